When mergeAll finishes, the type 8 ops gathered at the end of the list are left exactly as they fell. A move from 2 to 5 followed by one from 5 to 3 stays two ops, a move and its undo both survive, and so does a move that ends where it starts. Whoever applies the list does needless work. Neighbouring moves that amount to one should come out as one, and moves that achieve nothing should disappear, with the final item order unchanged. Every dropped op, including a move emptied by a removal, should return to the pool.

The loop in mergeAll has a single goal, which is order. It asks findLastUpdateIndex for a type 8 op that still has another type behind it, passes that pair to processAt, and stops as soon as the answer is -1. At that point all type 8 ops sit together at the tail, and the method returns straight away. Nothing looks at whether that tail says more than it needs to.

For a type 8 op, position is the start and count is the end, so it moves one item from one slot to another. Take a list holding only 2 to 5 and then 5 to 3. No op of another type follows either of them, so the lookup gives -1 on the first pass and both ops come out untouched. Yet the second simply picks up the item the first has just put down. A single move from 2 to 3 gives the same order.

The wasteful extreme is 2 to 5 followed by 5 to 2. The list still carries two ops whose joint effect is nil, and anything that walks it has to shift positions twice to get back to where it began. A move from 3 to 3 in the input has the same problem in miniature: with nothing behind it, it is returned as it is.

The natural moment to tidy is right after the lookup returns -1. Moves that start out separated by other ops become neighbours only once those ops have been swapped ahead of them. Folding before the loop would therefore miss some pairs, and folding inside it would mix a second concern into a loop whose stopping rule is easy to follow. One pass at the end sees every adjacent pair there is. The cost is that a chain crosses the other ops unfolded, which I accept for the simpler flow.

The basic rule is that if the second move starts where the first one ends, the pair equals a move from the first start to the second end. Taking an item out, putting it down, picking it up again and putting it elsewhere never disturbs the other items in a lasting way. So 2 to 5 and 5 to 3 become 2 to 3, and 2 to 5 and 5 to 2 become 2 to 2, which is then dropped.

There is a second form that the basic rule misses. A move across a single slot merely exchanges two neighbours, so 3 to 4 and 4 to 3 mean the same thing. Two ops that both say 3 to 4 therefore cancel, although the second does not start at the first one's end. I want foldMoves to read a one-step move in whichever direction makes the pair meet, since otherwise a swap and its repeat would still be left in the list.

Checking that on a longer case: with items D, E, F, G in slots 3 to 6, the move 3 to 4 gives E, D, F, G, and then 3 to 6 gives D, F, G, E. Reading the first as 4 to 3 turns the pair into 4 to 6, and applying that to the starting order also gives D, F, G, E. The second op can be turned as well: 2 to 5 followed by 4 to 5 folds to 2 to 4.

When both ops are one step long, either or both may need turning. The move 3 to 4 followed by 2 to 3 is the case where both do: read as 4 to 3 and 3 to 2, they make 4 to 2. For that reason the first op is turned when the second starts at its start, or when the second is itself one step long and ends there. After that, only the second op's own direction is left to settle. Longer moves are never turned, because reversing them shifts different items.

Folding can expose further folds, so a plain left-to-right sweep is not enough. With 1 to 5, 2 to 4, 4 to 2 and 5 to 1, only the middle pair meets at first. It becomes 2 to 2, and once that is gone the outer two are adjacent and cancel too. foldTrailingMoves handles this by stepping back one index after each fold, which tests the joined op both for going nowhere and against the op before it. The list ends up empty.

Stepping back cannot run past the start of the run, because a fold happens only when the index is above that start. It cannot loop forever either, since every turn removes an op or moves the index forward. An empty list, or one whose last op is not type 8, gives a run of length zero and is left alone. Only neighbours are compared: unrelated moves keep their relative order, and I make no attempt to commute them to find more folds.

The joined move is written into the first op, which keeps its place, and the second is taken out and handed to pool.recycle. No new op is needed, so obtain is not involved. The second op's payload is not carried over. Probably type 8 ops never have one, but that is worth checking where they are created.

The same care about dropped ops shows up a gap in mergeMoveAndMove. When the adjusted start and end coincide, say both at 1, the slot at posIndex1 is removed and op1 leaves the list without going back to the pool. That is the very kind of empty move this work is about, so it should be recycled in the same way. By then op2 already occupies op1's former slot, so the list holds no further reference to op1.

The existing methods wrap their bodies in enter and exit calls with fixed numbers. Those numbers are probably allotted somewhere outside this class, so I would rather not invent any for the new helpers. The folding runs between mergeAll's own enter and exit calls, so it is still covered by 86371. The comments on the file, the pool and mergeAll describe swapping only, and they need to mention folding as well.

Tests should pin down the chain 2 to 5, 5 to 3, the cancelling pair, the one-step cases in all their readings, the nested four-move case, and a lone 3 to 3. An unrelated pair such as 1 to 5, 2 to 4 must stay two ops. The strongest check applies random op lists to a plain list before and after mergeAll and compares the resulting order. A pool that counts recycled ops should confirm that each dropped op comes back exactly once, including the one emptied by a removal.

@@ -3,7 +3,9 @@
  * the positions and counts of both ops as each pair is swapped. mergeAll finds the next type 8 op
  * that still precedes a non-8 op. processAt then hands that pair to one of three merge methods,
  * chosen by the second op's type (1, 2 or 4). A merge may shrink, split or drop ops: split pieces
- * come from the pool, and several dropped ops are handed back to it.
+ * come from the pool, and dropped ops are handed back to it. Once the order is settled, neighbouring
+ * type 8 ops that amount to a single move are folded into one, and those that move nothing are
+ * dropped.
  */
 package com.galleza.windmoon;
 
@@ -11,7 +13,7 @@
 
 class clearHeader {
     /**
-     * Supplies new ops when a merge splits one, and takes back ops that a merge drops.
+     * Supplies new ops when a merge splits one, and takes back ops that a merge or a fold drops.
      */
     final OpPool pool;
 
@@ -28,7 +30,8 @@
         this.pool = opPool;
     }
 
-    // Repeatedly swaps each type 8 op behind the op that follows it until none is left to move.
+    // Repeatedly swaps each type 8 op behind the op that follows it until none is left to move, then
+    // folds the type 8 ops that have gathered at the end of the list.
     void mergeAll(List<dispatchSaveInstanceState.Op> ops) {
         removeOnDestinationChangedListener.enter(86371);
         while (true) {
@@ -37,6 +40,7 @@
             if (lastUpdate != -1) {
                 processAt(ops, lastUpdate, lastUpdate + 1);
             } else {
+                foldTrailingMoves(ops);
                 removeOnDestinationChangedListener.exit(86371);
                 return;
             }
@@ -64,6 +68,70 @@
         }
         removeOnDestinationChangedListener.exit(86384);
         return -1;
+    }
+
+    /**
+     * Shortens the run of type 8 ops at the end of the list. Example: the moves 1 to 5, 2 to 4,
+     * 4 to 2 and 5 to 1 fold from the inside out and leave nothing.
+     */
+    private void foldTrailingMoves(List<dispatchSaveInstanceState.Op> ops) {
+        int start = ops.size();
+        while (start > 0 && ops.get(start - 1).type == 8) {
+            start--;
+        }
+        // The ops from start up to i are already folded as far as they go.
+        int i = start;
+        while (i < ops.size()) {
+            dispatchSaveInstanceState.Op op = ops.get(i);
+            if (op.position == op.count) {
+                // The move ends where it starts. The op that slides into index i is tested next.
+                ops.remove(i);
+                this.pool.recycle(op);
+            } else if (i > start && foldMoves(ops.get(i - 1), op)) {
+                ops.remove(i);
+                this.pool.recycle(op);
+                // The joined op may now move nothing, or fold with the op before it.
+                i--;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Rewrites first so that it does the work of both type 8 ops, and returns true, if second picks
+     * up the item that first has put down. Otherwise both ops stay as they are and the result is
+     * false. Example: 2 to 5 followed by 5 to 3 becomes 2 to 3.
+     *
+     * A one-step move only exchanges two neighbours, so it can be read in either direction.
+     * Example: 3 to 4 followed by 3 to 6 is the same as 4 to 3 followed by 3 to 6, which becomes
+     * 4 to 6.
+     */
+    private boolean foldMoves(dispatchSaveInstanceState.Op first, dispatchSaveInstanceState.Op second) {
+        boolean secondIsOneStep = isOneStep(second);
+        int from = first.position;
+        int to = first.count;
+        // Turn first around when second touches the slot where first starts.
+        if (isOneStep(first)
+                && (second.position == from || (secondIsOneStep && second.count == from))) {
+            from = first.count;
+            to = first.position;
+        }
+        if (second.position == to) {
+            first.count = second.count;
+        } else if (secondIsOneStep && second.count == to) {
+            // Read backwards, second starts at its count and ends at its position.
+            first.count = second.position;
+        } else {
+            return false;
+        }
+        first.position = from;
+        return true;
+    }
+
+    // Tells whether a type 8 op moves its item by exactly one slot, in either direction.
+    private static boolean isOneStep(dispatchSaveInstanceState.Op op) {
+        return Math.abs(op.position - op.count) == 1;
     }
 
     private void processAt(List<dispatchSaveInstanceState.Op> ops, int posIndex0, int posIndex1) {
@@ -177,11 +245,13 @@
                 }
             }
             ops.set(posIndex0, op2);
-            // When the adjusted start equals the end, op1 is left out of the list.
+            // When the adjusted start equals the end, op1 is left out of the list and goes back to
+            // the pool.
             if (op1.position != op1.count) {
                 ops.set(posIndex1, op1);
             } else {
                 ops.remove(posIndex1);
+                this.pool.recycle(op1);
             }
             if (revertOp != null) {
                 // The split piece is inserted in front of op2, so the order becomes split piece,
